The subscription panel's body repeats the same long sequences over and over. The insert-or-reuse node emission is spelled out twice, for the column and for the submit row. The secondary-coloured text line with a top padding is written out four times. The remember-an-action block with its change checks is copied three times. This makes it easy to get one copy subtly wrong, such as a missing dependency check or a group that is not closed. It also buries what the panel actually shows. The body should be restructured so that each of these patterns exists once. What the panel renders and how it recomposes must not change.

Today `invoke` builds a column node by hand: it asks for the composite key hash, the locals map via `n()`, and the materialized modifier via `QC.F`. Then it calls `b0()`, creates a node from `um.b` or reuses one with `k0()`, and writes the policy, locals, key hash and modifier through `rD.M` and `g6.q`. The nested submit row does exactly the same thing a second time with `rowPolicy` and `XP.e`. The only differences between the two copies are the measure policy and the modifier passed in.

The secondary text lines follow the same pattern. The paid-until line, the devices line, the guest hint and the status message each compute `AppColors.secondaryText`, fetch `theme.getTypography(composer, 0).l`, and call `TextComposables.Text__4IGK_g`. Each uses a `b.n(XP.e, 0.0f, N, 0.0f, 0.0f, 13)` modifier and the same trailing `48, 0, 65528`. Only the string and the top padding differ: 4, 2, 8 and 6.

The three action blocks, for submit, restore and account, each open a group with a fixed key. Each ORs together `i(...)` checks on some fields and a `g(this.onSubscribe)` check, then reads `N()`. Each rebuilds the action when something changed or the slot holds `zm.a`, stores it with `h0`, and closes the group with `r(false)`. They differ in the key, in which objects go through `i`, and in the constructor.

None of this is wrong today. But the duplication is a maintenance hazard, and it sits in exactly the kind of code where a mistake is silent. If one copy drops an `i(...)` call, that dependency stops invalidating the action. If a copy uses `||` instead of `|`, later checks get skipped and their slots drift. Forgetting an `r(false)` misaligns every slot after it. A reader also has to scroll through about fifteen lines of node plumbing before reaching the first visible element.

My plan is four private static helpers.

`emitLayoutNode(Composer, lO, aQ)` does the key hash, locals and materialization, the `b0`/`m`/`k0` choice and the four node writes. It deliberately does not close the node. The caller still closes it with `r(true)`, so the open and close stay visible at the call site.

`secondaryText(Composer, String, float)` fetches the typography and emits the text with the secondary colour and the given top padding.

`rememberAction(Fm, int, Object[], fy, Supplier<Object>)` opens the group and runs `i` over each dependency in order. It then runs `g` on the callback, reads the slot, rebuilds through the supplier when needed, and closes the group. This needs a `java.util.function.Supplier` import, which comes from the standard library. The constructors are only invoked inside the supplier, so an action is still built only when the old lambdas-in-place would have built it.

`formatPaidUntil(long)` holds the date formatting together with the `checkNotNullExpressionValue` call.

I considered a fully generic text helper that also takes the colour and the style. The plan label is the only text line that differs: it uses `planColor` and typography `.k` with `65530` flags and no modifier. Folding it in would only add parameters that one caller uses. I leave that one call alone.

I also considered putting the email `onValueChange` remember block through `rememberAction`. That block has no dependencies and no `g` check, and it is keyed only on the empty-slot sentinel. Forcing it into the helper would need a nullable callback and would change which checks run. It stays as it is.

Slot order is the main thing I have to preserve. In the column path, the scroll state is remembered while `columnModifier` is built, then `columnPolicy` is computed, and only then the key hash, `n()` and `QC.F` run. The helper is called after the policy is computed and runs those three calls in the same order. So the sequence the composer sees is identical. The row path is the same: `rowPolicy` first, then the helper.

In `rememberAction` the group opens before any `i` call, exactly as the inline code called `X(134010332)` before `i(this.context)`. The loop uses `changed |= composerImpl.i(dependency)`, which is the non-short-circuiting boolean OR, so every dependency is still compared and its slot updated. The `g` check on the callback comes last, as before.

The dependency arrays must match the current code exactly. Submit and restore both pass context, scope and app. Account passes only scope and app, because the account action never captured the context. Dropping or adding one would change when an action is rebuilt. `i` is probably declared on `Object`, since it already accepts a `Context`, a `CoroutineScope` and an `ObraZoApp`. `g` keeps taking the `fy` callback exactly as before.

The text helper reads the typography after the caller has resolved the string. For the guest hint that keeps the previous order, where the string was fetched before the style. That order does not matter here. Both `stringResource` and the typography getter only read composition locals and open no groups, so the slot table is unaffected. The paddings move from int literals to explicit floats: 4.0f, 2.0f, 8.0f and 6.0f. The argument handed to `b.n` is the same value.

`formatPaidUntil` keeps the `seconds <= 0 ? "—"` branch. At its only call site that branch cannot be reached, because the caller already requires `this.paidUntil > 0`. Keeping it costs nothing, and it makes the helper safe on its own, so I leave it in. The `emptySlot` local stays, because the email handler block still compares against it. `bO theme` stays for the plan label.

Two worked examples. With `isPro` true and `paidUntil` 86400, the current lines format `new Date(86400000)` with "dd.MM.yyyy" in the default locale and time zone, pass that to `sub_paid_until`, and draw it with padding 4 in the secondary colour. With the helpers, `formatPaidUntil(86400)` produces the same string, and `secondaryText` draws it with padding 4.0f, the same colour and style `.l`.

With `hasDevices` true, `deviceLimit` 5 and `deviceCount` 0, both versions pass 1 and 5 to `sub_devices` and draw it with padding 2. The account action is rebuilt only when `i(this.scope)`, `i(this.app)` or `g(this.onSubscribe)` reports a change, or on first composition.

Comments that described the inlined sequences move onto the helpers: the node emission sequence, the key-hash write guard and the bitwise-OR note. The restore and account comments about the context dependency stay at their call sites, because that is where the arrays differ. The closing `r(true)` comments remain true, since the helper opens the node and leaves closing to the caller.

A test for this should check three things. It should check that a first composition followed by a recomposition with unchanged inputs emits the same node tree and reuses the same action instances. It should check that replacing only the context rebuilds the submit and restore actions but keeps the account action. It should check that `paidUntil` 86400 still renders the formatted date with the paid-until label. Toggling `showRestore` and `hasDevices` between compositions should also leave the message line in its slot, which confirms that the groups still balance.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubscriptionContent implements jy {
@@ -84,28 +85,9 @@
         // with a remembered scroll state starting at position 0.
         aQ columnModifier = r40.a(c.i(XP.e, 0.0f, SubscriptionUiKt.getDialogBodyMaxHeight(composer), 1), r40.rememberScrollState(0, composer, 0, 1));
         lO columnPolicy = ColumnKt.columnMeasurePolicy(a9.c, G1.r, composer, 0);
-        int keyHash = jm.getCurrentCompositeKeyHash(composer, 0);
-        BW localMap = ((Fm) composer).n();
-        aQ materializedModifier = QC.F(composer, columnModifier);
-        Rm nodeFactory = um.b;
+        // Opens the column node; the r(true) at the end of this method closes it.
+        emitLayoutNode(composer, columnPolicy, columnModifier);
         Fm composerImpl = (Fm) composer;
-        // Node emission sequence: while inserting (O true), a new node is created from
-        // nodeFactory, otherwise the existing node is reused. The measure policy, locals, key hash
-        // and modifier are then written into that node.
-        composerImpl.b0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        rD.M(composer, columnPolicy, um.f);
-        rD.M(composer, localMap, um.e);
-        // The key hash is written only on insert or when the stored slot value differs, which
-        // avoids redundant updates on recomposition.
-        if (composerImpl.O || !bC.areEqual(composerImpl.N(), Integer.valueOf(keyHash))) {
-            g6.q(keyHash, composerImpl, keyHash, um.g);
-        }
-        rD.M(composer, materializedModifier, um.d);
         boolean pro = this.isPro;
         String planLabel = StringResources.stringResource(pro ? R.string.sub_plan_pro : R.string.sub_plan_free, composer, 0);
         long planColor = pro ? AppColors.proAccent : AppColors.freeText;
@@ -116,36 +98,25 @@
         // that come after it.
         composerImpl.X(1103940531);
         if (pro && this.paidUntil > 0) {
-            long seconds = this.paidUntil;
             // Example: paidUntil 86400 becomes Date(86400000), formatted with the day.month.year
             // pattern in the device's default locale and time zone.
-            String paidUntilText = seconds <= 0 ? "—" : new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(seconds * 1000L));
-            bC.checkNotNullExpressionValue("format(...)", paidUntilText);
-            String paidUntilLabel = StringResources.stringResource(R.string.sub_paid_until, new Object[]{paidUntilText}, composer, 0);
-            long paidUntilColor = AppColors.secondaryText;
-            yi0 paidUntilStyle = theme.getTypography(composer, 0).l;
-            TextComposables.Text__4IGK_g(paidUntilLabel, b.n(XP.e, 0.0f, 4, 0.0f, 0.0f, 13), paidUntilColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paidUntilStyle, composer, 48, 0, 65528);
+            String paidUntilLabel = StringResources.stringResource(R.string.sub_paid_until, new Object[]{formatPaidUntil(this.paidUntil)}, composer, 0);
+            secondaryText(composer, paidUntilLabel, 4.0f);
         }
         composerImpl.r(false);
         composerImpl.X(1103952395);
         // Shown only for users with devices and a positive limit. A count of 0 with a limit of 5
         // passes 1 and 5 to the sub_devices format, and a count of 3 passes 3 and 5.
         if (this.hasDevices && this.deviceLimit > 0) {
-            XP emptyModifier = XP.e;
             String devicesLabel = StringResources.stringResource(R.string.sub_devices, new Object[]{Integer.valueOf(this.deviceCount < 1 ? 1 : this.deviceCount), Integer.valueOf(this.deviceLimit)}, composer, 0);
-            long devicesColor = AppColors.secondaryText;
-            yi0 devicesStyle = theme.getTypography(composer, 0).l;
-            TextComposables.Text__4IGK_g(devicesLabel, b.n(emptyModifier, 0.0f, 2, 0.0f, 0.0f, 13), devicesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, devicesStyle, composer, 48, 0, 65528);
+            secondaryText(composer, devicesLabel, 2.0f);
         }
         composerImpl.r(false);
         composerImpl.X(1103967513);
         ym emptySlot = zm.a;
         // Guest path: the hint, email field and submit row appear only when hasDevices is false.
         if (!this.hasDevices) {
-            long hintColor = AppColors.secondaryText;
-            String hintLabel = StringResources.stringResource(R.string.sub_hint_guest, composer, 0);
-            yi0 hintStyle = theme.getTypography(composer, 0).l;
-            TextComposables.Text__4IGK_g(hintLabel, b.n(XP.e, 0.0f, 8, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+            secondaryText(composer, StringResources.stringResource(R.string.sub_hint_guest, composer, 0), 8.0f);
             String email = (String) this.emailState.getValue();
             bD imeAction = new bD(1, 2, 122);
             aQ fieldModifier = b.n(c.e(XP.e, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
@@ -163,35 +134,12 @@
             // The submit button sits in a nested row node, emitted with the same insert-or-reuse
             // sequence as the column.
             lO rowPolicy = RowKt.rowMeasurePolicy(a9.g(4), G1.o, composer, 6);
-            int rowKeyHash = jm.getCurrentCompositeKeyHash(composer, 0);
-            BW rowLocalMap = ((Fm) composer).n();
-            aQ rowModifier = QC.F(composer, XP.e);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            rD.M(composer, rowPolicy, um.f);
-            rD.M(composer, rowLocalMap, um.e);
-            if (composerImpl.O || !bC.areEqual(composerImpl.N(), Integer.valueOf(rowKeyHash))) {
-                g6.q(rowKeyHash, composerImpl, rowKeyHash, um.g);
-            }
-            rD.M(composer, rowModifier, um.d);
+            emitLayoutNode(composer, rowPolicy, XP.e);
             // Submit is enabled only when readFlag reports no email error and j90.n0 returns false
             // for the current email text.
             boolean submitEnabled = !SubscriptionUiKt.readFlag(this.emailErrorState) && !j90.n0((String) this.emailState.getValue());
-            composerImpl.X(134010332);
-            // The bitwise | evaluates every change check, so each dependency's slot is updated.
-            // The action is rebuilt when any of them changed or on first composition.
-            boolean submitChanged = composerImpl.i(this.context) | composerImpl.i(this.scope) | composerImpl.i(this.app) | composerImpl.g(this.onSubscribe);
-            Object submitAction = composerImpl.N();
-            if (submitChanged || submitAction == emptySlot) {
-                GuestSubmitAction guestSubmitAction = new GuestSubmitAction(this.context, this.scope, this.emailErrorState, this.messageState, this.app, this.emailState, (kotlin.jvm.functions.Function0) this.onSubscribe, this.loadingState, this.resultState);
-                composerImpl.h0(guestSubmitAction);
-                submitAction = guestSubmitAction;
-            }
-            composerImpl.r(false);
+            Object submitAction = rememberAction(composerImpl, 134010332, new Object[]{this.context, this.scope, this.app}, this.onSubscribe,
+                    () -> new GuestSubmitAction(this.context, this.scope, this.emailErrorState, this.messageState, this.app, this.emailState, (kotlin.jvm.functions.Function0) this.onSubscribe, this.loadingState, this.resultState));
             ButtonKt.TextButton((fy) submitAction, null, submitEnabled, null, null, null, null, null, null, SubscriptionComposables.submitButtonContent, composer, 805306368, 506);
             // r(true) closes the row node opened above, unlike the r(false) calls that close plain
             // groups.
@@ -206,17 +154,10 @@
             // Unlike submit, restore needs no email text, only the absence of an email error.
             boolean restoreEnabled = !SubscriptionUiKt.readFlag(this.emailErrorState);
             aQ restoreModifier = b.n(XP.e, 0.0f, 6, 0.0f, 0.0f, 13);
-            composerImpl.X(134070293);
             // Restore depends on the context as well as the scope, app and callback, so a new
             // context also rebuilds its action.
-            boolean restoreChanged = composerImpl.i(this.context) | composerImpl.i(this.scope) | composerImpl.i(this.app) | composerImpl.g(this.onSubscribe);
-            Object restoreAction = composerImpl.N();
-            if (restoreChanged || restoreAction == emptySlot) {
-                StartupAction startupAction = new StartupAction(this.context, this.scope, this.emailErrorState, this.messageState, this.app, this.onSubscribe, this.loadingState);
-                composerImpl.h0(startupAction);
-                restoreAction = startupAction;
-            }
-            composerImpl.r(false);
+            Object restoreAction = rememberAction(composerImpl, 134070293, new Object[]{this.context, this.scope, this.app}, this.onSubscribe,
+                    () -> new StartupAction(this.context, this.scope, this.emailErrorState, this.messageState, this.app, this.onSubscribe, this.loadingState));
             // The label lambda is remembered under a fixed key and receives the pro flag, so its
             // content can differ by plan.
             ButtonKt.TextButton((fy) restoreAction, restoreModifier, restoreEnabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1271219973, true, new RestoreButtonContent(pro), composer, 54), composer, 805306416, 504);
@@ -228,16 +169,9 @@
         if (this.hasDevices) {
             boolean accountEnabled = !SubscriptionUiKt.readFlag(this.emailErrorState);
             aQ accountModifier = b.n(XP.e, 0.0f, 6, 0.0f, 0.0f, 13);
-            composerImpl.X(134171794);
             // The context is left out of these checks because the account action does not use it.
-            boolean accountChanged = composerImpl.i(this.scope) | composerImpl.i(this.app) | composerImpl.g(this.onSubscribe);
-            Object accountAction = composerImpl.N();
-            if (accountChanged || accountAction == emptySlot) {
-                Object action = new ActionLambda(this.scope, this.emailErrorState, this.app, this.onSubscribe, this.loadingState, 7);
-                composerImpl.h0(action);
-                accountAction = action;
-            }
-            composerImpl.r(false);
+            Object accountAction = rememberAction(composerImpl, 134171794, new Object[]{this.scope, this.app}, this.onSubscribe,
+                    () -> new ActionLambda(this.scope, this.emailErrorState, this.app, this.onSubscribe, this.loadingState, 7));
             ButtonKt.TextButton((fy) accountAction, accountModifier, accountEnabled, null, null, null, null, null, null, SubscriptionComposables.signedInButtonContent, composer, 805306416, 504);
         }
         composerImpl.r(false);
@@ -245,14 +179,76 @@
         composerImpl.X(1104184549);
         // The message line appears only when j90.n0 returns false for the current message value.
         if (!j90.n0((String) this.messageState.getValue())) {
-            XP emptyModifier = XP.e;
-            String message = (String) this.messageState.getValue();
-            long messageColor = AppColors.secondaryText;
-            yi0 messageStyle = theme.getTypography(composer, 0).l;
-            TextComposables.Text__4IGK_g(message, b.n(emptyModifier, 0.0f, 6, 0.0f, 0.0f, 13), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
+            secondaryText(composer, (String) this.messageState.getValue(), 6.0f);
         }
         composerImpl.r(false);
         // Closes the column node opened at the top, balancing the first node emission.
         composerImpl.r(true);
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. While
+     * inserting (O true), a new node is created from um.b, otherwise the existing node is reused.
+     * The caller closes the node with r(true).
+     */
+    private static void emitLayoutNode(Composer composer, lO policy, aQ modifier) {
+        int keyHash = jm.getCurrentCompositeKeyHash(composer, 0);
+        BW localMap = ((Fm) composer).n();
+        aQ materializedModifier = QC.F(composer, modifier);
+        Rm nodeFactory = um.b;
+        Fm composerImpl = (Fm) composer;
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        rD.M(composer, policy, um.f);
+        rD.M(composer, localMap, um.e);
+        // The key hash is written only on insert or when the stored slot value differs, which
+        // avoids redundant updates on recomposition.
+        if (composerImpl.O || !bC.areEqual(composerImpl.N(), Integer.valueOf(keyHash))) {
+            g6.q(keyHash, composerImpl, keyHash, um.g);
+        }
+        rD.M(composer, materializedModifier, um.d);
+    }
+
+    /**
+     * Emits a line in the secondary colour and typography style l, padded from the top.
+     */
+    private static void secondaryText(Composer composer, String text, float topPadding) {
+        yi0 style = bO.a.getTypography(composer, 0).l;
+        TextComposables.Text__4IGK_g(text, b.n(XP.e, 0.0f, topPadding, 0.0f, 0.0f, 13), AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Remembers an action in its own group with the given key. The bitwise | evaluates every
+     * change check, so each dependency's slot is updated. The action is rebuilt when any
+     * dependency or the callback changed, or on first composition.
+     */
+    private static Object rememberAction(Fm composerImpl, int key, Object[] dependencies, fy callback, Supplier<Object> factory) {
+        composerImpl.X(key);
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composerImpl.i(dependency);
+        }
+        changed |= composerImpl.g(callback);
+        Object action = composerImpl.N();
+        if (changed || action == zm.a) {
+            action = factory.get();
+            composerImpl.h0(action);
+        }
+        composerImpl.r(false);
+        return action;
+    }
+
+    /**
+     * Formats a time in seconds since the epoch with the day.month.year pattern in the device's
+     * default locale and time zone, or a dash when the time is not positive.
+     */
+    private static String formatPaidUntil(long seconds) {
+        String text = seconds <= 0 ? "—" : new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(seconds * 1000L));
+        bC.checkNotNullExpressionValue("format(...)", text);
+        return text;
+    }
 }
